The download observer posts a status to its listener on every content change. While a download runs, the system reports each progress update, so the listener gets "running" again and again. A finished download can also report "completed" more than once if the observer fires again. Callers that show a dialog or start an install on these callbacks have to filter out the repeats themselves.

Callers should be able to opt in to hearing only real changes of status. Existing callers must keep today's behaviour, and tracking a new download id must start fresh.

Today `queryDownloadStatus` reads the row for the given id, logs the title and byte counts, and then switches on the status. For running, successful and failed it builds a message with `handler.obtainMessage()`, sets `msg.what` to a `DownloadHandler` code and sends it. When the cursor is null or empty it sends `DOWNLOAD_NOT_FOUND` the same way. Nothing remembers what was posted before. `onChange` runs this query every time the content observer fires, and the download provider fires for every progress write. So the listener's running callback is invoked once per progress tick, not once per state.

The repetition comes from the observer, not from the listener. Every caller that wants to react once, for example by showing a progress view or launching an installer on completion, would otherwise need its own "did I already see this" state. The observer already sits on the one path all statuses go through, so it is the natural place to offer this filtering.

The four send sites are copies of the same three lines. I am folding them into one private `postStatus(int what)`. The filtering then lives in one spot and cannot be forgotten in one branch. The helper takes over the existing comment about `obtainMessage` returning a message already targeted at the handler. I am rewording that comment, because its "handleMessage above" now lies in the helper's doc and points at the handler's method rather than anything above it. The log calls stay in the switch, so logging per change is unaffected.

The option is a boolean `notifyOnlyOnChange`, off by default, with a public setter `setNotifyOnlyOnChange`. Both callers construct the observer with the three-argument constructor, set an id and poll once. With the default off, every existing code path posts exactly what it posts today. I considered turning filtering on unconditionally, but some listener may rely on repeated running callbacks to refresh a progress display. Changing that silently is not this task. I also considered a constructor parameter. A setter keeps the constructor untouched and matches the existing `setDownloadId` style.

To remember the last post I keep `lastPostedWhat` together with a separate `statusPosted` flag, rather than a sentinel value like -1. The `DownloadHandler` constants are defined elsewhere. They are probably small non-negative ints, but I would rather not make correctness depend on that. `statusPosted` false means nothing has been posted yet, so the first status always goes out.

`setDownloadId` resets `statusPosted`. A new id is a new download, and its first running or completed status must reach the listener even if the previous download ended on the same code. The reset does not touch `notifyOnlyOnChange`, which is a caller preference and should survive switching ids.

Paused and pending are only logged and never posted, so they never update `lastPostedWhat`. That means running, paused, running yields a single running callback with filtering on. I think that is right: the listener was never told about the pause, so from its point of view nothing changed. I will state this in the header comment so nobody expects pause to reset the filter. The exception path posts nothing, as before, and so leaves the remembered status alone.

The failure branch still removes the entry before posting `DOWNLOAD_FAILED`. If the observer fires again afterwards, the query finds no row and posts `DOWNLOAD_NOT_FOUND`. That is a different code, so it still goes out with filtering on. This is a genuine change of what the observer sees, and hiding it would be a separate decision. `queryDownloadStatus` is public and takes any id, while the remembered status is per observer, not per id. A caller polling a different id through the same observer shares the filter state. I will say so in the comment rather than build a per-id map nobody needs yet.

On threads: `onChange` runs wherever the ContentObserver handler delivers it. Both callers pass null, so it probably arrives on a binder thread, while their direct `queryDownloadStatus` calls run on the caller's thread. The two booleans and the int are written without locking. The worst interleaving is an extra duplicate post, which is exactly today's behaviour. I am not adding synchronization for that.

Take a download of 1000 bytes whose observer fires at 100, 500 and 1000 bytes while running, then once at success, then once more. Today the listener gets running, running, running, completed, completed. With `setNotifyOnlyOnChange(true)` it gets running, completed. The log still shows all five "Downloaded x / 1000" lines. If `setDownloadId` is then called with a second id and that download succeeds at once, completed is posted again, because the reset cleared `statusPosted`. A test should pin down four things. With the option off, repeated running is posted every time. With it on, repeats are dropped but alternating codes all pass. `setDownloadId` lets the same code through again. Not-found after a failure is still delivered.

@@ -4,7 +4,10 @@
  * and byte counts. It then posts a status code to an internal DownloadHandler, which calls the
  * matching listener method. setDownloadId must be called first: while the id is 0, onChange does
  * nothing. Paused and pending states are only logged, and a failed download is removed from
- * DownloadManager before the failure is posted.
+ * DownloadManager before the failure is posted. By default every change posts again, so a running
+ * download repeats its running status; after setNotifyOnlyOnChange(true) a status equal to the
+ * last one posted is dropped. Paused and pending post nothing and so do not reset that memory;
+ * setDownloadId does.
  */
 package cn.ralvonex.android.download2;
 
@@ -37,6 +40,18 @@
      */
     private Handler handler = new DownloadHandler(this);
 
+    /**
+     * When true, a status equal to the last one posted is dropped instead of being sent again.
+     * Off by default, so every change is reported as before.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Whether lastPostedWhat holds a status posted since the id was last set. Shared by every id
+     * queried through this observer.
+     */
+    private boolean statusPosted = false;
+    private int lastPostedWhat;
+
     public DownloadObserver(Handler handler, Context context, DownloadStatusListener listener) {
         super(handler);
         this.context = context;
@@ -46,6 +61,16 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        // A new id starts a new sequence, so its first status is always posted.
+        statusPosted = false;
+    }
+
+    /**
+     * Reports only changes of status to the listener when true; repeated running or completed
+     * notifications for the same download are then skipped.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -92,18 +117,12 @@
                         break;
                     case DownloadManager.STATUS_RUNNING: {
                         Logger.info(TAG, "install_ralvonex STATUS_RUNNING");
-                        // obtainMessage takes a pooled Message already targeted at this handler,
-                        // so sendMessage delivers it to handleMessage above.
-                        Message msg = handler.obtainMessage();
-                        msg.what = DownloadHandler.DOWNLOAD_RUNNING;
-                        handler.sendMessage(msg);
+                        postStatus(DownloadHandler.DOWNLOAD_RUNNING);
                         break;
                     }
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         Logger.debug(TAG, "STATUS_COMPLETED");
-                        Message msg = handler.obtainMessage();
-                        msg.what = DownloadHandler.DOWNLOAD_COMPLETED;
-                        handler.sendMessage(msg);
+                        postStatus(DownloadHandler.DOWNLOAD_COMPLETED);
                         break;
                     }
                     case DownloadManager.STATUS_FAILED: {
@@ -112,17 +131,13 @@
                         // The entry is deleted from DownloadManager before the listener is told of
                         // the failure.
                         downloadManager.remove(downloadId);
-                        Message msg = handler.obtainMessage();
-                        msg.what = DownloadHandler.DOWNLOAD_FAILED;
-                        handler.sendMessage(msg);
+                        postStatus(DownloadHandler.DOWNLOAD_FAILED);
                         break;
                     }
                 }
             } else {
                 // no such download
-                Message msg = handler.obtainMessage();
-                msg.what = DownloadHandler.DOWNLOAD_NOT_FOUND;
-                handler.sendMessage(msg);
+                postStatus(DownloadHandler.DOWNLOAD_NOT_FOUND);
             }
         } catch (Exception e){
             // Any exception while reading the cursor is printed and swallowed, so no status
@@ -136,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Posts a DownloadHandler status code. obtainMessage takes a pooled Message already targeted
+     * at the handler, so sendMessage delivers it to the handler's handleMessage. With
+     * notifyOnlyOnChange set, a code equal to the last one posted is skipped.
+     */
+    private void postStatus(int what) {
+        if (notifyOnlyOnChange && statusPosted && what == lastPostedWhat) {
+            return;
+        }
+        statusPosted = true;
+        lastPostedWhat = what;
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
